Tapping the link button in a lesson dialog can crash the app. The URL is handed straight to an ACTION_VIEW intent, so an empty link, or a device where no installed app can handle it, ends in an uncaught exception. A lesson link written without a scheme, a bare address, is also unlikely to find a browser. The link action should never bring the app down. Bare addresses should open as https. When nothing can be opened, the user should see a short message, and no transition should play. Thread deletion must behave exactly as it does now.

For kind 0 the listener casts `data` to a String and `target` to a `LessonActivity`, dismisses the dialog and calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. After that it either calls `ActivityTransitions.animateBack` or `activity.playTransition(AppState.transitionKey)`. Nothing sits between the parse and the launch. The string is not checked, and the launch is not protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception escapes `onClick` and kills the process.

There are three ways to get there. The first is a URL with no scheme. `Uri.parse` then yields a relative Uri, and browsers register for http and https, so that intent probably resolves to nothing. The second is an empty or whitespace-only string, which gives an empty Uri that no app is likely to claim. The third is a device with no browser at all, such as a restricted or work profile. A `null` string is worse still: `Uri.parse(null)` throws before the intent is even built. Lesson links come from content rather than code, so all of these can reasonably happen.

I want the link branch to do three things. It should turn the string into something viewable where that is sensible. It should launch the intent inside a try that catches `ActivityNotFoundException`. It should tell the caller whether a launch happened. I put this in two private static helpers next to `onClick`, so the switch stays short. `toViewableUri` trims the string and returns null for null or empty input. It keeps any Uri that already has a scheme, turns a `//`-prefixed reference into `https:` plus the rest, and gives every other scheme-less string an `https://` prefix. `openLink` builds the intent, shows a short `Toast` for the empty case and for the not-found case, and returns true only when `startActivity` returned normally. The case-0 block then checks that boolean. If it is false, the block returns before the transition logic, because animating "back" or playing a transition after nothing was opened would just be visual noise.

I considered resolving the intent first with the package manager and only calling `startActivity` if something answered. Catching the exception is simpler and avoids the package-visibility rules on newer Android versions, where a resolve query can report nothing even though the launch would work. I also considered validating the string when the listener is constructed. That would move the failure to dialog creation, which does not help the user, and it would not cover the no-browser case anyway. The Toast texts are plain literals, in the same spirit as the button labels that callers pass inline, for example "Delete".

Some edge cases need care. A link like `mailto:` plus an address, or `tel:` plus a number, already has a scheme and must pass through untouched. `getScheme()` is non-null there, so it does. A string such as a host followed by `:8080` is read by `Uri.parse` as having the scheme before the colon. It is left as is and will likely hit the Toast path instead of crashing. I accept that rather than writing my own parser. Leading and trailing whitespace, which content often carries, is trimmed before parsing. The dialog is still dismissed before the launch attempt, so a failure leaves the user on the lesson screen with the message showing and no stuck dialog.

Here are two concrete inputs. With `data` equal to three spaces, the present code parses "   ", fires ACTION_VIEW with that Uri and most likely throws out of `onClick`. With the new lines, `toViewableUri` trims it to "", returns null, the "This link is empty" Toast shows, `openLink` returns false, and neither `animateBack` nor `playTransition` runs. With `data` equal to `//` followed by a host and a path, the present code builds a scheme-less Uri that probably resolves nowhere. The new code turns it into `https:` plus that same `//host/path` string, and a browser opens it. Then the transition choice runs exactly as before, gated on `AppState.streaming` and `AppState.connected`.

The default branch, thread deletion, is not touched. The known caller builds this listener with kind 1 and a `ChatThread`. That still reaches the `default` case, deletes `chat_thread_` plus the id, rewrites `all_chat_thread_ids` and calls `refreshThreads()`. The storage keys and their layout stay the same. The public fields `kind`, `data` and `target` and the constructor signature also stay, so every existing construction compiles and behaves the same.

The file needs imports for `ActivityNotFoundException` and `Toast`. The class header comment currently says kind 0 opens the URL and then plays a transition. With the new lines that is only true on success, so it has to mention the https handling and the message-without-transition path. The `@param data` note for the lesson case should mention that scheme-less links are opened as https. The comment above the transition block stays accurate, because it only describes what happens once a link has been opened.

A test should cover several cases. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, clicking must not throw, must show a Toast and must never call `playTransition` or `animateBack`. Separate cases should pin `toViewableUri`: null and blank give null, a `//` reference gets `https:`, a bare address gets `https://`, and an http link and a `mailto:` link come back unchanged. A successful launch should still reach the same transition branch as today for each combination of `streaming` and `connected`.

@@ -1,14 +1,18 @@
 /*
  * Dialog click listener with two behaviours selected by kind. Kind 0 treats data as a URL string
- * and target as a LessonActivity: it opens the URL with an ACTION_VIEW intent and then plays a
- * transition. Any other kind treats data as a ChatThread and target as a ThreadsListActivity: it
- * deletes that thread from Paper storage and refreshes the list.
+ * and target as a LessonActivity: it opens the URL with an ACTION_VIEW intent (a link without a
+ * scheme is opened as https) and then plays a transition. If the link is empty or no installed
+ * app can handle it, a short message is shown instead and no transition is played. Any other kind
+ * treats data as a ChatThread and target as a ThreadsListActivity: it deletes that thread from
+ * Paper storage and refreshes the list.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.chat.AppState;
 import models.ChatThread;
@@ -32,7 +36,7 @@
      * @param kind - a way to differentiate initialization
      * @param target the activity the dialog belongs to
      * @param data
-     * - a String if as in [LessonActivity]
+     * - a String if as in [LessonActivity]; a link without a scheme is opened as https
      * - a ChatThread if as in [ThreadsListActivity]
      */
     public LinkOrThreadDialogListener(int kind, androidx.appcompat.app.AppCompatActivity target, Serializable data) {
@@ -51,7 +55,10 @@
                 String url = (String) this.data;
                 LessonActivity activity = (LessonActivity) this.target;
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!openLink(activity, url)) {
+                    // Nothing was opened, so neither transition is played.
+                    return;
+                }
                 // The chosen transition plays only while streaming or connected; otherwise animateBack is
                 // called and playTransition is skipped.
                 if (!AppState.streaming && !AppState.connected) {
@@ -83,4 +90,50 @@
         }
     }
 
+    /**
+     * Opens [url] with an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started, false if the link was empty or no installed app
+     * can handle it; in that case a short message is shown instead
+     */
+    private static boolean openLink(LessonActivity activity, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(activity, "This link is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims [url] and gives a link without a scheme an https one, so that a browser can pick it
+     * up. Links that already carry a scheme (http, mailto, ...) are kept as they are.
+     *
+     * @return the parsed Uri, or null if nothing is left after trimming
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:".concat(trimmed));
+        }
+        return Uri.parse("https://".concat(trimmed));
+    }
+
 }
